Moving the highlight in a tab row currently treats each affected label as fully changed. The label that loses the selection and the one that gains it both go through a complete bind, and with RecyclerView's default animator each one cross-fades between two holders, although only the selected flag differs.

When nothing but the selection of a label changes, its row should keep its holder and skip that cross-fade, and a holder should be able to refresh just its selected look. Holders that only know how to bind a whole label must keep working unmodified, and any other change to a label must still cause a full bind.

The diff callback behind itemsList answers whether two rows are the same label and whether their contents are equal. Equality covers the whole LabelsModel, so a row whose isSelected flag flips is reported as changed in the same way as a row with any other changed property. The callback says nothing about what kind of change it is, so dispatchUpdatesTo sends a change notification without a payload.

That missing detail matters because of how RecyclerView handles such a notification. Without a payload, the default item animator does not reuse the holder on screen. It lets a second holder be bound for the same position and cross-fades the two. For a tab row this is a lot of work for moving a highlight, and swapping the view under a label that has just been clicked can probably disturb its focus as well. I assume the tab lists keep the default animator, which still has to be checked.

Take three labels A, B and C with A selected, and a call to highlightItem(2). The flags go from true, false, false to false, false, true. Today areContentsTheSame is false for positions 0 and 2, both are notified without a payload, and each goes through the two-argument onBindViewHolder. That calls holder.bind and installs a click listener again. With the new code the same two positions are notified with SELECTION_PAYLOAD, the default animator keeps their holders, and each holder receives one bindSelection call. Position 1 is equal in both lists and is left alone in both cases.

DiffUtil already has a hook for this: getChangePayload is called for a pair that is the same item with different contents. I compare the old label, copied with the new isSelected value, against the new label. If they are equal, selection is the only difference and the method returns SELECTION_PAYLOAD. Otherwise it returns null, which keeps the full update. Comparing a copy is better than listing the other properties by hand, because a property added to LabelsModel later is then covered by its equality automatically.

The other route would be for highlightItem to work out the previously selected position and notify the two rows itself. That would bypass the observable on itemsList, or notify the rows twice, and it would miss a caller who assigns a list in which only a flag differs. With the decision inside the callback, every assignment gets the same treatment. Turning off change animations on the RecyclerView would hide the fade, but it would also affect real label changes, and the adapter does not own that setting.

On the receiving side I override the onBindViewHolder overload that takes payloads. It calls bindSelection only when the payload list is non-empty and every entry is SELECTION_PAYLOAD. An empty list means a normal bind, for example for a new or recycled holder, and it goes to super, which calls the two-argument version. If someone notifies a row with a payload of their own, that entry does not match either, so the row gets the full bind rather than a partial one that could leave it stale.

Updates can pile up before the next layout pass. If a row first receives a full change and then a selection change, RecyclerView treats the row as fully updated and passes an empty payload list, so the full bind wins. Two selection changes in a row produce two equal entries, and since the label is read from itemsList at bind time, the holder sees the latest flag. If a label changes its selection together with any other property that counts for equality, the copy comparison fails and the row is bound in full.

Compatibility rests on the default of bindSelection. SeasonSelectorAdapter and HighlightLabelsAdapter extend this class, and their holders override bind with a label parameter. So bindSelection is open and simply calls bind, which means those holders still receive the whole model on a selection change, only now on the holder already on screen. A holder that wants to touch nothing but its selected state can override it. I pass the full LabelsModel rather than a Boolean so that the default can delegate.

The selection path does not set the click listener again, and it does not need to. The listener from the earlier full bind looks up holder.adapterPosition when the click happens and does not capture a label, so it stays correct when the label at that position is replaced by a copy. I extend the comment there to say so, and I adjust the comments that describe the updates, since the selection case is no longer an ordinary rebind.

A test should record notifications through an adapter data observer. It should check that highlightItem(2) on A, B, C with A selected yields changes with a non-null payload for positions 0 and 2 only, and that changing another property of a label yields a null payload. A second test should call the payload overload directly with an empty list, with the recorded payload, and with that payload mixed with a foreign object, and expect bindSelection only in the second case. A holder that overrides only bind should still see the new isSelected value.

@@ -3,7 +3,9 @@
  * their bind. This class owns the label list, binds holders by position and routes clicks.
  * Assigning itemsList, directly or through setItems, diffs against the previous list and
  * dispatches fine-grained updates. So highlightItem, which reassigns a copied list, also refreshes
- * only the rows that changed. A click reports the label and position to the optional listener,
+ * only the rows that changed. A row where nothing but the selection changed keeps its holder, which
+ * may then refresh its selected look alone.
+ * A click reports the label and position to the optional listener,
  * then highlights that label when the holder is of the highlight kind.
  */
 package com.veltavo.tve.ui.components.views.tabbed.content
@@ -32,7 +34,8 @@
     /**
      * Every assignment diffs old against new. Rows match by labelName and count as unchanged only
      * when the whole model is equal. The adapter therefore gets precise insert, remove, move and
-     * change updates instead of a full refresh.
+     * change updates instead of a full refresh. A change of the selection alone is marked with a
+     * payload, so that the row can be updated in place.
      */
     var itemsList: List<LabelsModel> by Delegates.observable(listOf()) { _, oldList, newList ->
         val callback =
@@ -50,6 +53,19 @@
                     oldItemPosition: Int,
                     newItemPosition: Int,
                 ): Boolean = oldList[oldItemPosition] == newList[newItemPosition]
+
+                // Only asked for rows that are the same label with different contents. Null stands
+                // for a full bind.
+                override fun getChangePayload(
+                    oldItemPosition: Int,
+                    newItemPosition: Int,
+                ): Any? {
+                    val oldLabel = oldList[oldItemPosition]
+                    val newLabel = newList[newItemPosition]
+                    val onlySelectionChanged =
+                        oldLabel.copy(isSelected = newLabel.isSelected) == newLabel
+                    return if (onlySelectionChanged) SELECTION_PAYLOAD else null
+                }
             }
         // The diff runs on the calling thread and dispatches straight to this adapter.
         DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
@@ -77,10 +93,26 @@
         holder.bind(itemsList[position])
 
         // The click reads the holder's current position, so it follows items that move without a
-        // rebind.
+        // rebind. For the same reason it stays valid when only the selection is refreshed.
         holder.itemView.setOnClickListener {
             val currentPosition = holder.adapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) onItemClicked(currentPosition, holder, it)
+        }
+    }
+
+    /**
+     * Refreshes only the selection when that is all the pending updates ask for. No payload, or any
+     * payload this class does not know, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(itemsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -102,8 +134,8 @@
 
     /**
      * Reassigns a copy where only index is selected, e.g. index 2 of 4 labels gives false, false,
-     * true, false. An index out of range clears every selection. The observable diff then rebinds
-     * just the labels whose flag changed.
+     * true, false. An index out of range clears every selection. The observable diff then refreshes
+     * the selection of just the labels whose flag changed.
      */
     fun highlightItem(index: Int) {
         itemsList =
@@ -118,5 +150,18 @@
         view: View,
     ) : RecyclerView.ViewHolder(view) {
         abstract fun bind(labelsModel: LabelsModel)
+
+        /**
+         * Called instead of bind when only isSelected differs from the label bound before. Holders
+         * that can update their selected look alone override this, the others bind in full.
+         */
+        open fun bindSelection(labelsModel: LabelsModel) {
+            bind(labelsModel)
+        }
+    }
+
+    private companion object {
+        /** Marks a change update where isSelected is the only difference. */
+        val SELECTION_PAYLOAD = Any()
     }
 }
